loadCdCover always decodes the cover at 720x720, so a small preview gets more pixels than it needs and a large export cannot ask for more. Let callers choose the square size they want, while existing calls keep getting 720x720.

Both decode calls in loadCdCover build their own literal new int[]{720, 720}, one for the explicit path and one for the player's circular avatar. The signature takes only a context, a path and a callback, so a caller has no way to influence the size. Whoever wants a thumbnail has to accept a bitmap requested at 720x720 and scale it afterwards, and whoever wants something bigger has to scale up.

I want the size to be an argument of the load itself, because the decode is where the memory is spent. Scaling inside the callback would not help: onCoverLoaded runs on the main thread and the large bitmap already exists by then. A single int is enough, since both current requests are square, and it rules out mismatched sides. The three-argument loadCdCover has to stay, because ShareCdModeView calls it with an empty path and a callback. It can hand over to the longer form with 720, which also leaves that number written in one place.

For that call, the empty path leads to the avatar branch, which requests 720 by 720 today and still does afterwards. With the new argument set to 240 and a non-empty path, the explicit branch requests 240 by 240, where at present 720 by 720 is the only possibility. The avatar branch must honour the same value, otherwise the size would depend on which source happened to be used.

The default music bitmap does not go through these decode calls, so the requested size does not apply to it, and the comments should say so. I leave a zero or negative size as a caller error and document that it must be positive. How closely PlayerUtils.decodeBitmapFile matches the requested dimensions still has to be checked. A test should pin down that both branches pass on the chosen size, that the short form requests 720, and that a null context still returns null from either form.

@@ -1,7 +1,8 @@
 /*
  * Loads a cover bitmap for CD-mode sharing on the IO scheduler and delivers it to onCoverLoaded on
  * the main thread. An explicit path is decoded first, else the player's circular avatar, each at
- * 720x720. A missing or undecodable image is replaced by the player's default music bitmap. It
+ * 720x720 unless the caller asks for another size. A missing or undecodable image is replaced by
+ * the player's default music bitmap, to which the requested size does not apply. It
  * returns the Subscription for cancelling, or null when context is null, and errors are only
  * logged.
  */
@@ -30,8 +31,20 @@
         void onCoverLoaded(Bitmap bitmap);
     }
 
+    private static final int DEFAULT_COVER_SIZE = 720;
+
     @Nullable
     public static Subscription loadCdCover(final Context context, final String realImgePath, final CallBack callBack) {
+        return loadCdCover(context, realImgePath, DEFAULT_COVER_SIZE, callBack);
+    }
+
+    /**
+     * @param coverSize side in pixels of the square the cover is decoded for, must be positive. The
+     *                  default music bitmap is delivered as it is, whatever the size.
+     */
+    @Nullable
+    public static Subscription loadCdCover(final Context context, final String realImgePath, final int coverSize,
+                                           final CallBack callBack) {
         if (context == null) return null;
         return Observable.just(realImgePath)
                 .map(new Func1<String, Bitmap>() {
@@ -39,14 +52,14 @@
                     public Bitmap call(final String realImagePath) {
                         Bitmap bitmap = null;
                         if (!TextUtils.isEmpty(realImagePath)) {
-                            bitmap = PlayerUtils.decodeBitmapFile(realImagePath, new int[]{720, 720}, false);
+                            bitmap = PlayerUtils.decodeBitmapFile(realImagePath, new int[]{coverSize, coverSize}, false);
                         } else {
                             // 能取到歌词播放面板里的圆形封面
                             String circlePath = LyrAvatarOperatorClient.getAvatarPath();
                             // Unlike the lyric poster cover, the avatar is used here without
                             // checking which song is playing.
                             if (!TextUtils.isEmpty(circlePath)) {
-                                bitmap = PlayerUtils.decodeBitmapFile(circlePath, new int[]{720, 720}, false);
+                                bitmap = PlayerUtils.decodeBitmapFile(circlePath, new int[]{coverSize, coverSize}, false);
                             }
                         }
 
